The level dialog never refreshes its task list. After the player claims a level reward, the rows keep the states they were built with and the level list stored in PigFarmState stays stale until the dialog is reopened. If the task request fails, the spinner keeps turning forever. The list should be fetched again once a claim succeeds, keep the player's scroll position, and log the "Unlock_Map_Show" event only once per dialog. A failed load should stop the spinner and leave any existing rows in place. A late reply, including one that arrives after the view is gone, must never overwrite a newer one.

Today `loadTasks` runs exactly once, from `onViewCreated`. Its success callback hides the progress bar, checks `isDestroyed()` and the response code, logs "Unlock_Map_Show", and builds one `ClaimableTaskItem` per task. It derives each row's first and second state from the statuses by walking backwards, stores the levels of every task whose status is not 3 in `PigFarmState`, and hands the rows to the adapter. Nothing else in the dialog ever asks the server again.

The gap shows up in `applyReward`. That is where a claim ends: the server has answered with the new coin total, `coinValue` is replaced, the reward dialog is updated, and `requestDailyTask( 21 )` is fired. The task statuses the rows were built from came from the server, and a claim is exactly the kind of thing that changes them. Yet the row states and the level list are never recomputed.

Take three tasks named "Lv5", "Lv10" and "Lv15" with statuses 2, 2 and 1. The current loop produces the level list [5, 10, 15], and the rows get the states the comment describes. Suppose the server, after a claim, reports statuses 2, 3 and 1 instead. A fresh build would store [5, 15], because status-3 levels are left out. It would not move the waiting marker: index 1 would still be the first non-1 task from the back, but the level list shrinks. With the present code the dialog keeps [5, 10, 15] and the old rows until it is closed and reopened.

The second dead end is `onFailure`. It only shows a toast. The progress bar was made visible in `onViewCreated` and is never hidden on this path, so a network error leaves a spinner turning over an empty list for as long as the dialog is open.

The remedy I want is to fetch the list again from `applyReward`, and to make `loadTasks` safe to call more than once. Calling it a second time as it stands has three problems.

First, two requests can be in flight at once: the initial load and a reload, or two quick claims. The replies can arrive in either order, and an older reply must not overwrite a newer one.

Second, every successful load would log "Unlock_Map_Show" again, which inflates an event that is meant to count dialog openings.

Third, `adapter.setItems` would most likely drop the player back at the top of the list, right after they scrolled down to claim something.

For ordering I use a simple counter, `loadGeneration`. Each call to `loadTasks` increments it and captures the new value in a final local. Both callbacks first compare the captured value with the field and return when they differ. This is cheaper and more predictable than trying to cancel requests through `ApiService`, whose cancellation support I would have to check. It also gives me a clean way to drop replies after the view is gone. `onDestroyView` bumps the counter too, so any in-flight reply is ignored. That also means the failure toast no longer pops up after the dialog has been dismissed, which I consider correct rather than a loss.

Showing the spinner moves from `onViewCreated` into `loadTasks`, so that every load, including a reload, turns it on. The initial behaviour is unchanged: `progressBar` is assigned before `loadTasks` is called, and the first load sets it visible as before. In `onFailure` the spinner is now hidden after the staleness check, and the toast is shown as today when there is an activity. Rows from an earlier load stay, because nothing touches the adapter on that path.

The success path keeps its order: hide the bar, check `isDestroyed()`, check the code. The row building then moves into its own method, `applyTaskList`. The callback was already long, and it now needs a generation check in front of it and scroll handling behind it. A method that takes a code-0 response and applies it keeps the callback readable.

The loop itself keeps its exact logic. It still iterates backwards, inserts at the front, and makes the same state choices. It still forces the first row's first state and the last row's second state to NONE, and still leaves status-3 levels out of `taskLevels`. The only structural loss is the bare block braces that wrapped it. The size check against the remote "FadeReward" list still returns early. On a reload that now means the old rows stay, so I adjust the comment from "no rows set" to "rows unchanged".

For the show event I add a `showLogged` flag. It is set the first time `applyTaskList` runs, at the same point where the event was logged before, so a first response whose list sizes mismatch still logs once, exactly as today. A later successful reload does not log again. The flag lives on the fragment instance, so a dialog that is dismissed and created anew logs again, which matches the event's meaning.

For scrolling I keep the `LinearLayoutManager` in a field instead of creating it inline. Before `setItems`, if the adapter already holds rows, I save the layout manager's instance state; after `setItems`, I restore it. On the first load `getItemCount()` is 0, so nothing is saved and the list starts at the top as now. I prefer this to scrolling to a computed index, such as the waiting task. The player may have been looking at a different row, and restoring state also keeps the pixel offset. It needs a `Parcelable` import.

`applyReward` calls `loadTasks` only when `getView()` is not null. The task items can call back after the dialog's view is gone, for example when the reward dialog outlives it. Starting a request that would touch a dead progress bar makes no sense then, and the generation bump in `onDestroyView` would not discard its reply, because the request would start after the bump. The coin value is still taken from the server first, so a reward dialog opened from a rebuilt row starts from the right total.

There are side effects I still have to consider. The rebuilt rows are new anonymous `ClaimableTaskItem` objects, but their callbacks reach the fragment through `applyReward`, `showUnlockReward` and the `rewardDialog` field, all of which survive a reload. The `refreshListener` stored for a pending ad probably belongs to a row view rather than to an item. If so, a reload that rebinds views could leave it pointing at a recycled view, which still has to be checked in `TaskRewardView`. `PigFarmState.setLevelList` now runs after every successful reload, which is the point: other screens reading the level list see the post-claim levels.

A test should pin down several things. Opening the levels control shows rows and logs "Unlock_Map_Show" once. A completed claim triggers a second task list request, and after it the stored level list matches the new statuses ([5, 15] in the example above). A reply to an older request that arrives after a newer one is ignored. A failing request leaves the progress bar gone. Closing the dialog before a reply arrives neither sets items nor shows a toast. A reload with a scrolled list keeps the first visible position.

@@ -4,12 +4,13 @@
  * through a LevelRewardDialog. Row actions go through an ad first: the tapped row's refresh
  * listener is stored, an ad is shown, and onAdReady calls the listener back. Task callbacks go to
  * showUnlockReward when a claim starts and to applyReward when the server returns the new coin
- * total. Coin and pig-value notifications then drive EarningAnimator flights while the dialog is
- * resumed.
+ * total, after which the task list is fetched again so the rows follow the server. Coin and
+ * pig-value notifications then drive EarningAnimator flights while the dialog is resumed.
  */
 package com.beltavik.richman.cn.task;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +76,20 @@
     public RefreshListener refreshListener;
     public RewardDialogFragment rewardDialog;
     public EarningAnimator coinAnimator;
+    /**
+     * The list's layout manager, kept so a reload can put the rows back where the player left
+     * them.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Counts task list requests. A reply is applied only if it answers the latest request, so an
+     * older reply never overwrites a newer one, and replies after onDestroyView are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Whether "Unlock_Map_Show" has been logged for this dialog; reloads do not log it again.
+     */
+    private boolean showLogged;
 
     /**
      * Splits on runs of non-digits and takes the second piece. "Lv5" splits into "" and "5",
@@ -125,11 +140,18 @@
     }
 
     public final void loadTasks() {
+        // Every call supersedes a request that is still in flight; only the reply to the latest
+        // request is applied.
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility( View.VISIBLE );
         ApiService.getInstance().fetchTaskList( new Callback<TaskListBean>() {
             @Override
             public void onSuccess( TaskListBean response ) {
-                // The progress bar is hidden before any early return, so a destroyed view, a
-                // non-zero code or a size mismatch all leave it hidden with no rows set.
+                if( generation != loadGeneration ) {
+                    return ;
+                }
+                // The progress bar is hidden before any other early return, so a destroyed view,
+                // a non-zero code or a size mismatch all leave it hidden with the rows unchanged.
                 progressBar.setVisibility( View.GONE );
                 if( isDestroyed() ) {
                     return ;
@@ -137,103 +159,124 @@
                 if( response.getCode() != 0 ) {
                     return ;
                 }
-                AnalyticsLogger.logEventWithFlag( "Unlock_Map_Show", true );
-                List<ListItem> taskItems = new ArrayList<>();
-                List<TaskListBean.DataBean.GameTasksBean> gameTasksBeans = response.getData().getGame_tasks();
-                List<String> rewardStringList = RemoteConfig.getList("Application", "Merge100", "FadeReward");
-                // The remote reward list gives each row its title by index, so both lists must
-                // have the same length; otherwise no rows are shown.
-                if (rewardStringList.size() != gameTasksBeans.size()) {
-                    Logger.error( "Merge100: rewardStringList.size() != gameTasksBeans.size()");
-                    return ;
-                }
-                {
-                    boolean hasWaitingClaimTask = false;
-                    List<Integer> taskLevels = new ArrayList<>();
-                    // Walks the tasks backwards and inserts at the front, so taskItems and
-                    // taskLevels both end up in server order. Going backwards, the first task
-                    // whose status is not 1 becomes the waiting task with FULL then PARTIAL. Every
-                    // earlier task gets FULL on both sides, and the later status-1 tasks get
-                    // PARTIAL on both. Example with statuses 2, 2, 1: index 2 gets PARTIAL then
-                    // NONE, index 1 gets FULL then PARTIAL, and index 0 gets NONE then FULL.
-                    for( int i = gameTasksBeans.size() - 1; i >= 0; i-- ) {
-                        TaskListBean.DataBean.GameTasksBean task = gameTasksBeans.get( i );
-                        ClaimableTaskItem item = new ClaimableTaskItem() {
-                            @Override
-                            public void bindReward(TaskRewardBean.DataBean rewardBean, int taskId ) {
-                                applyReward( rewardBean );
-                            }
-
-                            @Override
-                            public void markStarted(ClaimableTaskItem taskItem) {
-                                showUnlockReward( taskItem );
-                            }
-
-                            @Override
-                            public void showError(ClaimableTaskItem item, String error) {
-                                if( rewardDialog != null ) {
-                                    rewardDialog.setErrorMessage( "LevelReward: " + error );
-                                }
-                            }
-                        };
-                        int currentLevel = parseLevel( task.getName() );
-
-                        // Levels of tasks with status 3 are left out of the level list stored in
-                        // PigFarmState.
-                        if( task.getStatus() != 3 ) {
-                            taskLevels.add( 0, currentLevel );
-                        }
-
-                        if( hasWaitingClaimTask ) {
-                            item.firstState = ClaimableTaskItem.STATE_FULL;
-                            item.secondState = ClaimableTaskItem.STATE_FULL;
-                        } else {
-                            if( task.getStatus() != 1 ) {
-                                item.firstState = ClaimableTaskItem.STATE_FULL;
-                                item.secondState = ClaimableTaskItem.STATE_PARTIAL;
-                                hasWaitingClaimTask = true;
-                            } else {
-                                item.firstState = ClaimableTaskItem.STATE_PARTIAL;
-                                item.secondState = ClaimableTaskItem.STATE_PARTIAL;
-                            }
-                        }
-
-                        // The last row's second state and the first row's first state are forced
-                        // to NONE, whatever their status.
-                        if( i == gameTasksBeans.size() - 1 ) {
-                            item.secondState = ClaimableTaskItem.STATE_NONE;
-                        }
-                        if( i == 0 ) {
-                            item.firstState = ClaimableTaskItem.STATE_NONE;
-                        }
-
-                        item.activity = getActivity();
-                        // Every row gets the fixed reward type 200. rewardValue holds the task's
-                        // reward type and rewardAmount its reward value, and showUnlockReward
-                        // passes them to the dialog in that order.
-                        item.rewardType = 200;
-                        item.taskId = task.getId();
-                        item.title = rewardStringList.get( i );
-                        item.count = currentLevel;
-                        item.rewardValue = task.getReward_type();
-                        item.rewardAmount = task.getReward_value();
-                        task.getStatus();
-                        item.status = task.getStatus();
-                        taskItems.add( 0, new ListItem( item, 0 ));
-                    }
-
-                    PigFarmState.getInstance().setLevelList( new ArrayList<>( taskLevels ) );
-                }
-                adapter.setItems( taskItems );
+                applyTaskList( response );
             }
 
             @Override
             public void onFailure( String error ) {
+                if( generation != loadGeneration ) {
+                    return ;
+                }
+                // Loading has ended, so the spinner goes; rows from an earlier load stay.
+                progressBar.setVisibility( View.GONE );
                 if( getActivity() != null ) {
                     Toast.makeText( getActivity(), R.string.task_share_error, Toast.LENGTH_SHORT ).show();
                 }
             }
         } );
+    }
+
+    /**
+     * Builds the rows from a task list response with code 0 and shows them. A reload replaces
+     * the rows and keeps the list's scroll position.
+     */
+    private void applyTaskList( TaskListBean response ) {
+        // The show event is logged once per dialog, not again for each reload.
+        if( !showLogged ) {
+            showLogged = true;
+            AnalyticsLogger.logEventWithFlag( "Unlock_Map_Show", true );
+        }
+        List<ListItem> taskItems = new ArrayList<>();
+        List<TaskListBean.DataBean.GameTasksBean> gameTasksBeans = response.getData().getGame_tasks();
+        List<String> rewardStringList = RemoteConfig.getList("Application", "Merge100", "FadeReward");
+        // The remote reward list gives each row its title by index, so both lists must have the
+        // same length; otherwise the rows are left as they are.
+        if (rewardStringList.size() != gameTasksBeans.size()) {
+            Logger.error( "Merge100: rewardStringList.size() != gameTasksBeans.size()");
+            return ;
+        }
+        boolean hasWaitingClaimTask = false;
+        List<Integer> taskLevels = new ArrayList<>();
+        // Walks the tasks backwards and inserts at the front, so taskItems and taskLevels both
+        // end up in server order. Going backwards, the first task whose status is not 1 becomes
+        // the waiting task with FULL then PARTIAL. Every earlier task gets FULL on both sides, and
+        // the later status-1 tasks get PARTIAL on both. Example with statuses 2, 2, 1: index 2
+        // gets PARTIAL then NONE, index 1 gets FULL then PARTIAL, and index 0 gets NONE then FULL.
+        for( int i = gameTasksBeans.size() - 1; i >= 0; i-- ) {
+            TaskListBean.DataBean.GameTasksBean task = gameTasksBeans.get( i );
+            ClaimableTaskItem item = new ClaimableTaskItem() {
+                @Override
+                public void bindReward(TaskRewardBean.DataBean rewardBean, int taskId ) {
+                    applyReward( rewardBean );
+                }
+
+                @Override
+                public void markStarted(ClaimableTaskItem taskItem) {
+                    showUnlockReward( taskItem );
+                }
+
+                @Override
+                public void showError(ClaimableTaskItem item, String error) {
+                    if( rewardDialog != null ) {
+                        rewardDialog.setErrorMessage( "LevelReward: " + error );
+                    }
+                }
+            };
+            int currentLevel = parseLevel( task.getName() );
+
+            // Levels of tasks with status 3 are left out of the level list stored in
+            // PigFarmState.
+            if( task.getStatus() != 3 ) {
+                taskLevels.add( 0, currentLevel );
+            }
+
+            if( hasWaitingClaimTask ) {
+                item.firstState = ClaimableTaskItem.STATE_FULL;
+                item.secondState = ClaimableTaskItem.STATE_FULL;
+            } else {
+                if( task.getStatus() != 1 ) {
+                    item.firstState = ClaimableTaskItem.STATE_FULL;
+                    item.secondState = ClaimableTaskItem.STATE_PARTIAL;
+                    hasWaitingClaimTask = true;
+                } else {
+                    item.firstState = ClaimableTaskItem.STATE_PARTIAL;
+                    item.secondState = ClaimableTaskItem.STATE_PARTIAL;
+                }
+            }
+
+            // The last row's second state and the first row's first state are forced to NONE,
+            // whatever their status.
+            if( i == gameTasksBeans.size() - 1 ) {
+                item.secondState = ClaimableTaskItem.STATE_NONE;
+            }
+            if( i == 0 ) {
+                item.firstState = ClaimableTaskItem.STATE_NONE;
+            }
+
+            item.activity = getActivity();
+            // Every row gets the fixed reward type 200. rewardValue holds the task's reward type
+            // and rewardAmount its reward value, and showUnlockReward passes them to the dialog
+            // in that order.
+            item.rewardType = 200;
+            item.taskId = task.getId();
+            item.title = rewardStringList.get( i );
+            item.count = currentLevel;
+            item.rewardValue = task.getReward_type();
+            item.rewardAmount = task.getReward_value();
+            task.getStatus();
+            item.status = task.getStatus();
+            taskItems.add( 0, new ListItem( item, 0 ));
+        }
+
+        PigFarmState.getInstance().setLevelList( new ArrayList<>( taskLevels ) );
+
+        // On a reload the list already holds rows; restoring the saved state keeps the player at
+        // the rows they were looking at instead of jumping back to the top.
+        Parcelable scrollState = adapter.getItemCount() > 0 ? layoutManager.onSaveInstanceState() : null;
+        adapter.setItems( taskItems );
+        if( scrollState != null ) {
+            layoutManager.onRestoreInstanceState( scrollState );
+        }
     }
 
     @Override
@@ -260,6 +303,10 @@
 
         NotificationCenter.removeObserver( this );
         PageTracker.onPageReturn("");
+
+        // Replies to requests still in flight no longer match the latest generation and are
+        // dropped.
+        loadGeneration++;
     }
 
     @Override
@@ -268,7 +315,6 @@
         coinAnimator = new EarningAnimator( rootLayout );
         RecyclerView list = view.findViewById( R.id.recycler );
         progressBar = view.findViewById( R.id.progress_bar );
-        progressBar.setVisibility( View.VISIBLE );
         // Each row action stores that row's refresh listener and shows an ad; onAdReady later
         // invokes the most recently stored one.
         OnActionListener actionListener = manualRefreshListener -> {
@@ -277,11 +323,12 @@
         };
         adapter = new LevelTaskAdapter( actionListener );
         list.setAdapter(adapter);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         view.findViewById(R.id.close_image).setOnClickListener(v -> startExitAnimation());
 
-        // Loading starts last, after progressBar and adapter are assigned, because the response
-        // callback uses both.
+        // Loading starts last, after progressBar, adapter and layoutManager are assigned, because
+        // loadTasks and the response callback use them; loadTasks also shows the progress bar.
         loadTasks();
     }
 
@@ -293,6 +340,12 @@
         }
 
         PigFarmState.getInstance().requestDailyTask( 21 );
+
+        // The claim changes task statuses on the server, so the rows and the stored level list
+        // are fetched again while the dialog's view still exists.
+        if( getView() != null ) {
+            loadTasks();
+        }
     }
 
     public final void showUnlockReward(ClaimableTaskItem unlockedItem) {
